This job is meant to skip work once a newer fetch has replaced it, but the counter that decides this is shared by every instance and bumped on construction. As a result, a job for one module, such as the business product list, is silenced by a job built for another, such as a user's product list. An instance that a screen re-queues for the next page never runs again once any other instance has been built.

A job that is replaced while its request is in flight still writes its stale page into the cache and reports it. This can overwrite what the user asked for after changing filters.

Only a newer job queued for the same module should replace an older one. A replaced job should leave the cache alone and post nothing.

Today the class keeps one static AtomicInteger, jobCounter, and every constructor call runs incrementAndGet on it and stores the result in the final field id. The only check is at the top of onRun, where the job compares id with jobCounter.get() and does its work only if they are equal. The value at run time is therefore "the number of jobs of this class ever constructed". A job is allowed to run only if nobody has constructed another instance since it was built, no matter which module either of them is for and whether the newer one was ever queued.

This causes two concrete failures. The business fragment and the user's product list screen both build instances of this class, one with module "bussiness_product" and one with "ta_product_list". Suppose the fragment queues its job (id 1) and the product list screen then constructs its own (id 2). Under the present lines the fragment's job compares 1 with 2 and silently does nothing. It posts no event at all, so that list simply never refreshes.

The second failure comes from how the screens use the object. They keep one instance, call resetCurrentPage or incrementPage on it and probably queue the same object again for the next page. Because id is fixed at construction, once any other instance has been built anywhere, that kept instance is stale forever, and paging stops on that screen without any visible error.

The same check has a third gap. It is made once, before the request. The "fetch-system" group makes jobs in the group run one at a time, but a newer job can still be queued, and its onAdded can fire, while an older job is waiting on the network. When the older response arrives, the present code deletes the module's cached rows for page 1, inserts its own items and posts REFRESH with them. The user may already have changed province, city or industry. The stale page then lands in the cache and in the list, and the newer job's result only replaces it later, if at all.

What I want is supersession scoped to a module and taken at the moment a job is queued, not when it is built. I will replace the single counter with a ConcurrentMap from module key to AtomicInteger. In onAdded, which the queue calls when it accepts the job, the job increments its module's counter and remembers the value as its generation, together with the key it used. A null module cannot be a ConcurrentHashMap key, so null maps to a fixed placeholder key. The key is captured at queue time so that a later setModule call cannot move an already-queued job to another counter.

I could keep the constructor as the place where the number is taken and only key the map by module. But module is set through setModule after construction, so the constructor does not know it yet. That choice would also leave the re-queued instance broken, because its number would still never change. Queue time is the moment the caller actually says "this is now the request I want", so it is the right moment to claim the newest generation. A consequence that callers will notice is that an instance which is constructed but never queued no longer silences anyone.

onRun becomes a sequence of checks against a private isSuperseded helper, which compares the job's generation with the current value of its module's counter. The first check replaces the old id comparison at the top and now returns early instead of wrapping the whole body in an if. That is why the body loses one level of indentation. The query building, request and parsing are otherwise unchanged: same keys, same Strings.notEmpty tests, keyword still only checked for null, lastUpdate still sent as add_time, page still always sent.

The second check sits right after parsing and before anything touches serviceModel. If a newer job for the module was queued meanwhile, the job returns without deleting or inserting rows and without posting anything. The third check is in the catch block before the FAILURE event, and the fourth is before the final POSTED event. Together they keep a replaced job's failure, or a result finished just before replacement, from reaching listeners after the newer job's CACHE event.

With a mid-flight replacement, the rows may already be in the cache when the fourth check fires. That is acceptable, because the newer job runs next in the group. For page 1 it clears the module's rows before inserting.

Here is one example. The fragment queues a product job for "bussiness_product" and gets generation 1 under that key. The product list screen then queues one for "ta_product_list" and gets generation 1 under its own key. Under the present lines the first job sees id 1 against counter 2 and does nothing. Under the new lines each job compares with its own module's counter, finds 1 equal to 1, and both fetch and post REFRESH.

Here is a second example. A page-1 job for city A is in flight with generation 1. The user picks city B, and a new job is queued, bumping the counter for the module to 2 and posting cached rows. Under the present lines the city A job would still delete the module's rows, insert its page and post REFRESH with city A data. Under the new lines it sees 2 against 1 after parsing and returns, so the cache and the list only ever receive the city B page.

Some edge cases need care. If the same instance is queued twice before it runs, both queue entries share one object and one generation, so both runs pass the check. That matches today's behaviour for a shared instance, and each run uses whatever currentPage the object holds at that time. A job whose onAdded never ran keeps generation 0. Since counters start at 0 and the first claim yields 1, such a job only runs if nothing has been queued for its module. The generation and captured key are volatile because onAdded runs on the queuing thread while onRun runs on a worker. These jobs are not persisted (the params have no persist call), so probably nothing serializes a generation across process restarts. Returning early means nothing new is thrown, so shouldReRunOnThrowable and its comment still hold.

Outside onRun, the header comment describing "the most recently constructed job" and the field comments describing the old counter and id become false and need rewriting. The id assignment leaves the constructor. onAdded claims the generation before it loads and posts cached rows. Its comment should say so, and the module field deserves a note that it also picks the counter. New imports for ConcurrentHashMap and ConcurrentMap are needed. Nothing a caller invokes changes its name or signature.

A test should pin down three things. Jobs queued for two different modules both run and post. An instance re-queued after another instance was constructed still runs with its new page. A job replaced between request and parse leaves the module's cached rows untouched and posts neither FAILURE nor POSTED, while the newer job for the same module posts normally.

@@ -2,9 +2,9 @@
  * Fetches one page of service listings for a module, caches it through ServiceModel and reports
  * progress on the EventBus. Callers set the filter fields and page before queuing the job. onAdded
  * then posts any cached rows for a first-page request, and onRun builds the query, stores the
- * parsed page and posts the outcome. A static counter lets only the most recently constructed job
- * of this class do network work. maxPage, taken from the response, drives incrementPage and
- * isLastPage.
+ * parsed page and posts the outcome. Static per-module counters let only the most recently queued
+ * job for a module do network work or report results; jobs for other modules are unaffected.
+ * maxPage, taken from the response, drives incrementPage and isLastPage.
  */
 package cn.draviro.huangye.jobs.service;
 
@@ -32,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -39,15 +41,27 @@
 public class FetchBussinessServiceSelectJob extends BaseJob {
 
     /**
-     * Shared by every instance of this class; each constructor increments it, so its current value
-     * belongs to the newest job.
-     */
-    private final static AtomicInteger jobCounter = new AtomicInteger(0);
-
-    /**
-     * This job's counter value, compared in onRun to skip jobs that a newer one has superseded.
-     */
-    private final int id;
+     * One counter per module, shared by every instance of this class. Each time a job is queued it
+     * increments the counter of its module, so a counter's current value belongs to the newest job
+     * queued for that module.
+     */
+    private final static ConcurrentMap<String, AtomicInteger> jobCounters = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Stands for a null module, which the map cannot hold as a key.
+     */
+    private final static String NO_MODULE_KEY = "no-module";
+
+    /**
+     * The counter value this job took when it was last queued, compared in onRun to skip jobs that
+     * a newer one for the same module has superseded. Stays 0 until the job is queued.
+     */
+    private volatile int generation;
+    /**
+     * The module key the generation was taken under, so a later setModule does not move a queued
+     * job to another counter.
+     */
+    private volatile String claimedKey;
     /**
      * One-based; page 1 is treated as a refresh that replaces the module's cached rows.
      */
@@ -72,6 +86,9 @@
     private String size;
     private String lastUpdate;
     private String userId;
+    /**
+     * Tags cached rows and also picks the counter that decides which job for it is the newest.
+     */
     private String module;
     private String showForward;
 
@@ -92,7 +109,6 @@
      */
     public FetchBussinessServiceSelectJob() {
         super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-system"));
-        id = jobCounter.incrementAndGet();
     }
 
     public void setCurrentPage(int currentPage) {
@@ -249,13 +265,47 @@
         this.showForward = showForward;
     }
 
-    /**
-     * Runs when the queue accepts the job. For a first-page request it posts the module's cached
-     * services as a CACHE event, so a list can show them before the fetch ends. The module is
-     * passed even when null.
+    private static String keyFor(String module) {
+        return module != null ? module : NO_MODULE_KEY;
+    }
+
+    private static AtomicInteger counterFor(String key) {
+        AtomicInteger counter = jobCounters.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = jobCounters.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Makes this job the newest one for its module, superseding any job queued for it earlier.
+     */
+    private void claimGeneration() {
+        claimedKey = keyFor(module);
+        generation = counterFor(claimedKey).incrementAndGet();
+    }
+
+    /**
+     * True once a job queued later for the same module has claimed a newer generation.
+     */
+    private boolean isSuperseded() {
+        String key = claimedKey != null ? claimedKey : keyFor(module);
+        return counterFor(key).get() != generation;
+    }
+
+    /**
+     * Runs when the queue accepts the job. It first claims the newest generation for the module,
+     * so a job queued earlier for the same module stops. For a first-page request it then posts the
+     * module's cached services as a CACHE event, so a list can show them before the fetch ends. The
+     * module is passed even when null.
      */
     @Override
     public void onAdded() {
+        claimGeneration();
         if (currentPage == 1) {
             List<Service> services = serviceModel.loadModelListModule(module);
             bus.post(new GetBussinessServiceSelectEvent(EventType.POSTING, LoadingState.CACHE, services));
@@ -264,105 +314,121 @@
 
     @Override
     public void onRun() throws Throwable {
-        // A job constructed after this one makes this one skip all work, and it posts no events at
-        // all.
-        if (id == jobCounter.get()) {
-            ResultList<Service> pageResult = null;
-            try {
-
-                EncodingBuilder params = new EncodingBuilder();
-                // Each filter is sent only if it passes Strings.notEmpty, so unset filters stay
-                // out of the query.
-                if (Strings.notEmpty(sort)) {
-                    params.add("sort", sort);
+        // A job queued after this one for the same module makes this one skip all work, and it
+        // posts no events at all. Jobs queued for other modules do not affect it.
+        if (isSuperseded()) {
+            return;
+        }
+        ResultList<Service> pageResult = null;
+        try {
+
+            EncodingBuilder params = new EncodingBuilder();
+            // Each filter is sent only if it passes Strings.notEmpty, so unset filters stay
+            // out of the query.
+            if (Strings.notEmpty(sort)) {
+                params.add("sort", sort);
+            }
+            if (Strings.notEmpty(order)) {
+                params.add("order", order);
+            }
+            if (Strings.notEmpty(province)) {
+                params.add("province", province);
+            }
+            if (Strings.notEmpty(city)) {
+                params.add("city", city);
+            }
+            if (Strings.notEmpty(industryId)) {
+                params.add("industry_id", industryId);
+            }
+            // Checked only for null, so an empty keyword is still sent.
+            if (keyword != null) {
+                params.add("keyword", keyword);
+            }
+            if (Strings.notEmpty(startDate)) {
+                params.add("start_date", startDate);
+            }
+            if (Strings.notEmpty(endDate)) {
+                params.add("end_date", endDate);
+            }
+            if (Strings.notEmpty(isFriend)) {
+                params.add("is_friend", isFriend);
+            }
+            if (Strings.notEmpty(sType)) {
+                params.add("s_type", sType);
+            }
+            if (Strings.notEmpty(size)) {
+                params.add("size", size);
+            }
+            if (Strings.notEmpty(lastUpdate)) {
+                // lastUpdate is sent under the add_time key.
+                params.add("add_time", lastUpdate);
+            }
+            if (Strings.notEmpty(userId)) {
+                params.add("user_id", userId);
+            }
+            if (Strings.notEmpty(showForward)) {
+                params.add("show_forward", showForward);
+            }
+            // The page number is always sent, unlike the optional filters.
+            params.add("page", String.valueOf(currentPage));
+
+            Response resp = TaskMethod.API_GET_SERVICE_SERVICESELECT.newRequest(params);
+            // A null response leaves pageResult null. No FAILURE event is posted, and the
+            // POSTED event below carries no data.
+            if (resp != null) {
+                String responseStr = resp.body().string();
+
+                int code = resp.code();
+                Log.i("vita", "===result = " + responseStr);
+                // The status code goes to the parser with the body. The cast expects
+                // ServiceSelect to yield a ResultList of Service.
+                pageResult = (ResultList<Service>) simpleJsonFactory.getModel(responseStr, ReturnType.ServiceSelect, code);
+
+                // A newer job for this module was queued while the request was in flight. Its
+                // filters or page replace this one's, so the stale page must reach neither the
+                // cache nor the listeners.
+                if (isSuperseded()) {
+                    return;
                 }
-                if (Strings.notEmpty(order)) {
-                    params.add("order", order);
+
+                if (pageResult != null) {
+                    // Only page 1 clears the module's cached rows, so a refresh replaces the
+                    // cache while later pages add to it.
+                    if (currentPage == 1) {
+                        serviceModel.deletModelListForModule(module);
+                    }
+                    List<Service> items = pageResult.getData();
+                    // Tagging each item with the module lets loadModelListModule in onAdded
+                    // find it later.
+                    for (Service s : items) {
+                        s.setModule(module);
+                    }
+                    Page page = pageResult.getPage();
+                    // Without page info, maxPage keeps its previous value.
+                    if (page != null) {
+                        maxPage = page.getMaxPage();
+                    }
+                    serviceModel.insertOrReplaceAll(items);
                 }
-                if (Strings.notEmpty(province)) {
-                    params.add("province", province);
-                }
-                if (Strings.notEmpty(city)) {
-                    params.add("city", city);
-                }
-                if (Strings.notEmpty(industryId)) {
-                    params.add("industry_id", industryId);
-                }
-                // Checked only for null, so an empty keyword is still sent.
-                if (keyword != null) {
-                    params.add("keyword", keyword);
-                }
-                if (Strings.notEmpty(startDate)) {
-                    params.add("start_date", startDate);
-                }
-                if (Strings.notEmpty(endDate)) {
-                    params.add("end_date", endDate);
-                }
-                if (Strings.notEmpty(isFriend)) {
-                    params.add("is_friend", isFriend);
-                }
-                if (Strings.notEmpty(sType)) {
-                    params.add("s_type", sType);
-                }
-                if (Strings.notEmpty(size)) {
-                    params.add("size", size);
-                }
-                if (Strings.notEmpty(lastUpdate)) {
-                    // lastUpdate is sent under the add_time key.
-                    params.add("add_time", lastUpdate);
-                }
-                if (Strings.notEmpty(userId)) {
-                    params.add("user_id", userId);
-                }
-                if (Strings.notEmpty(showForward)) {
-                    params.add("show_forward", showForward);
-                }
-                // The page number is always sent, unlike the optional filters.
-                params.add("page", String.valueOf(currentPage));
-
-                Response resp = TaskMethod.API_GET_SERVICE_SERVICESELECT.newRequest(params);
-                // A null response leaves pageResult null. No FAILURE event is posted, and the
-                // POSTED event below carries no data.
-                if (resp != null) {
-                    String responseStr = resp.body().string();
-
-                    int code = resp.code();
-                    Log.i("vita", "===result = " + responseStr);
-                    // The status code goes to the parser with the body. The cast expects
-                    // ServiceSelect to yield a ResultList of Service.
-                    pageResult = (ResultList<Service>) simpleJsonFactory.getModel(responseStr, ReturnType.ServiceSelect, code);
-
-                    if (pageResult != null) {
-                        // Only page 1 clears the module's cached rows, so a refresh replaces the
-                        // cache while later pages add to it.
-                        if (currentPage == 1) {
-                            serviceModel.deletModelListForModule(module);
-                        }
-                        List<Service> items = pageResult.getData();
-                        // Tagging each item with the module lets loadModelListModule in onAdded
-                        // find it later.
-                        for (Service s : items) {
-                            s.setModule(module);
-                        }
-                        Page page = pageResult.getPage();
-                        // Without page info, maxPage keeps its previous value.
-                        if (page != null) {
-                            maxPage = page.getMaxPage();
-                        }
-                        serviceModel.insertOrReplaceAll(items);
-                    }
-                }
-            } catch (final Exception e) {
-                // Any Exception from building, sending, parsing or storing lands here. The FAILURE
-                // event is followed by the POSTED event below.
-                e.printStackTrace();
-
-                bus.post(new GetBussinessServiceSelectEvent(EventType.FAILURE, null, null));
-            }
-            // Sent after success and failure alike: REFRESH for page 1, LOAD_MORE otherwise. If
-            // the exception came after parsing, the parsed data is still attached.
-            bus.post(new GetBussinessServiceSelectEvent(EventType.POSTED, (currentPage == 1) ? LoadingState.REFRESH : LoadingState.LOAD_MORE, pageResult != null ? pageResult.getData() : null));
+            }
+        } catch (final Exception e) {
+            // Any Exception from building, sending, parsing or storing lands here. Unless the job
+            // has been superseded, the FAILURE event is followed by the POSTED event below.
+            e.printStackTrace();
+
+            // A superseded job reports nothing, not even its failure.
+            if (isSuperseded()) {
+                return;
+            }
+            bus.post(new GetBussinessServiceSelectEvent(EventType.FAILURE, null, null));
         }
+        // A job superseded after storing its page stays silent too; the newer job reports instead.
+        if (isSuperseded()) {
+            return;
+        }
+        // Sent after success and failure alike: REFRESH for page 1, LOAD_MORE otherwise. If
+        // the exception came after parsing, the parsed data is still attached.
+        bus.post(new GetBussinessServiceSelectEvent(EventType.POSTED, (currentPage == 1) ? LoadingState.REFRESH : LoadingState.LOAD_MORE, pageResult != null ? pageResult.getData() : null));
     }
 
     @Override
